The resource list entry hands its text fields back exactly as the server sent them, so any field left out or sent as null comes back as null. The list and detail screens build the author line by concatenating company and title, which turns a missing value into the literal word "null" (for example "null Engineer", or "null null"). The entry title and the author's name, company and title should read back as empty text when absent, so the screens never show "null". Stored values and every other field should stay as they are.

This class is a plain bean: private fields, one getter and one setter each, and a header comment that promises no checks or conversions. It is filled from server JSON, most likely by fastjson, since the screens that read it already use fastjson to parse the content string. When a key is absent from the response the setter is never called and a String field keeps its default of null. When the key is present with a JSON null, the setter stores null. Either way, getTitle, getUserName, getUserCompany and getUserTitle can return null today.

The trouble shows up where the entry turns into on-screen text. Both the list fragment and the detail activity set the author line to item.getUserCompany() + " " + item.getUserTitle(). Java string concatenation turns a null operand into the four letters "null", so an author with no company and the title "Engineer" is shown as "null Engineer", and an author with neither is shown as "null null". The title and the name go to setText directly. setText with null happens to render empty, so those two work on screen today, but only by accident of the widget. Every reader of this bean that builds a string out of them hits the same problem.

A fix could go in either of two places. Each call site could wrap these values, or the bean could stop handing out null for fields that exist only to be displayed. The callers repeat the same concatenation in at least two screens, and any new screen would have to remember the same wrapping. The bean is the one place every reader passes through, so the fix belongs here.

Within the bean there is also a choice. Initialising the fields to "" does not cover an explicit JSON null, because the setter then overwrites the empty default with null. Normalising in the setters covers what the parser does, but it changes what is stored, and the header comment describes setters that store values as given. Normalising on read covers both cases and leaves storage alone. So I keep the setters untouched and make the four getters pass their field through a small private static helper that returns "" for null and the value otherwise.

I am deliberately limiting this to title, userName, userCompany and userTitle. Content is a JSON string that callers hand to JSON.parseObject. An empty string there would most likely still parse to null and fail in the same way null does, and substituting something like "{}" would be inventing data, so content stays as it is. createTime is parsed by the detail screen with a date formatter. Changing what that parse receives is a separate question, and the field comment already says the value is kept as it was set. The avatars are URLs that probably go to an image loader, where null and "" may be treated differently. The group name and groupEmgId are passed on to other screens as identifiers and labels, and I do not want to change what those receive. The int and boolean fields cannot be null at all.

Edge cases: a value that is a real non-empty string, including whitespace-only text, comes back unchanged. I am not trimming, because that would be a conversion the task does not ask for. An explicit empty string comes back as the same empty string. null becomes "". Nothing changes for a caller that already received a non-null value, so every existing read keeps its result except the null case, and that case is exactly what the task targets.

Worked examples. Suppose userCompany was never set and userTitle is "Engineer". Today the author line is "null Engineer". With the change it is " Engineer", with a leading space, because the caller still inserts its own separator. That space is a layout matter for the callers and stays their concern. Suppose both are null. Today the line reads "null null"; afterwards it is a single space, which is visually blank. For the title, if it is null the list shows nothing both before and after, but a reader that concatenates or calls a method on it no longer risks "null" or a NullPointerException.

The comments have to follow the code. The header currently says each field has only a getter and a setter with no checks or conversions, which becomes false for the four getters. I rewrite it to say that setters store values as given, that those four getters return an empty string instead of null, and that every other getter returns its field unchanged. The comment on the user fields, which compares them with ResourceReplayItem, gains a sentence about name, company and title reading back as empty. The title field gets a short comment for the same reason, so a later reader does not assume a null check is still needed.

I keep the helper private and static, with a plain name, so it adds nothing to the bean's public surface. A serialiser that walks getters will not pick it up as a property, because it neither starts with get nor takes the bean's state. The field names and the getter and setter names stay the same, so the JSON mapping keeps working. The one difference a serialiser might notice is that it would now write "" instead of null for these four properties. This class is probably only ever read from the server and not written back as a whole, since the modify screen posts individual parameters such as the id.

The other callers keep working as before. The detail activity compares getUserId, reads getGroupId, getGroupName, getGroupAvatar and getGroupEmgId, and passes the whole item to the send-or-modify screen. None of those getters change. The list fragment's use of getCreateTime and getId is untouched as well.

A test should pin down the behaviour directly on the bean. A freshly constructed entry returns "" from getTitle, getUserName, getUserCompany and getUserTitle. After each setter is called with null, the matching getter still returns "". A normal value such as "Engineer" comes back identical. getContent, getCreateTime, getGroupName, getGroupAvatar and getGroupEmgId still return null when unset, which guards the narrow scope. A further case can deserialise a JSON object without userCompany and check that the concatenation the screens perform no longer contains "null".

@@ -1,13 +1,18 @@
 /*
  * Plain data holder for one resource list entry. It holds the entry's own id, title, content,
  * creation time and valid flag, a user's id, avatar, name, company and title, and a group's id,
- * name, avatar and groupEmgId. Each field has only a getter and a setter, with no checks or
- * conversions.
+ * name, avatar and groupEmgId. Setters store values as given. The getters for the entry title
+ * and the user's name, company and title return an empty string instead of null, because those
+ * values go straight into on-screen text (for example company and title are joined with a space),
+ * where a null would show up as the word "null". Every other getter returns its field unchanged.
  */
 package com.bratavia.modle;
 
 public class ResourceListItem {
     private int id;
+    /**
+     * title is stored as given; getTitle reads back an empty string when it is null.
+     */
     private String title;
     private String content;
     /**
@@ -21,7 +26,8 @@
     private boolean valid;
     /**
      * The user fields here are the same set of id, avatar, name, company and title that
-     * ResourceReplayItem carries.
+     * ResourceReplayItem carries. userName, userCompany and userTitle read back as an empty string
+     * when the server left them out or sent null; the avatar is returned as stored.
      */
     private int userId;
     private String userAvatar;
@@ -49,7 +55,7 @@
     }
 
     public String getTitle() {
-        return title;
+        return orEmpty(title);
     }
 
     public void setTitle(String title) {
@@ -97,7 +103,7 @@
     }
 
     public String getUserName() {
-        return userName;
+        return orEmpty(userName);
     }
 
     public void setUserName(String userName) {
@@ -105,7 +111,7 @@
     }
 
     public String getUserCompany() {
-        return userCompany;
+        return orEmpty(userCompany);
     }
 
     public void setUserCompany(String userCompany) {
@@ -113,7 +119,7 @@
     }
 
     public String getUserTitle() {
-        return userTitle;
+        return orEmpty(userTitle);
     }
 
     public void setUserTitle(String userTitle) {
@@ -151,4 +157,12 @@
     public void setGroupEmgId(String groupEmgId) {
         this.groupEmgId = groupEmgId;
     }
+
+    /**
+     * Returns the given display text, or an empty string when it is null, so that callers
+     * building on-screen text never show the word "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
